A review carries its date as plain text and its rating as a bare number, so anyone who wants to show reviews in a sensible order has to work that out alone. Sorting the date text puts 15.01.2019 ahead of 02.03.2020, and sorting by lowest rating puts reviews without any rating at the top. KundenbewertungDTO should offer ready orderings: newest first, highest rating first and lowest rating first. Equal ratings should run newest first, and reviews lacking a usable date or rating should come last. The XML and JSON output must stay as it is.

KundenbewertungDTO is a plain carrier today. getDatum returns the String exactly as it was set, and wert is a primitive float whose comment says that an unset rating reads as 0.0 rather than null. Nothing in these places tells a caller how two reviews relate to each other, although date and rating are the two things a list of reviews is most naturally ordered by.

The date is the harder half. The Kotlin rating code calls split(".") on datum, so the text has parts separated by dots, and the order is probably day, month, year. I infer that from the German naming and the separator, and it should be checked against a real response before this is relied on. Text in that form does not sort chronologically, because the day comes first and the year last.

A concrete pair shows it. Take one review with datum "15.01.2019" and one with "02.03.2020". All a caller has now are these two strings, and comparing them in descending order puts "15.01.2019" first because '1' is greater than '0'. The older review ends up on top. Under the new code the two become the keys 20190115 and 20200302, and comparing those in descending order puts the review from March 2020 first.

The rating has a quieter trap. Descending order by wert happens to leave unset ratings at the end, since 0.0 is below any positive value. Ascending order does the opposite: with ratings 5.0, 0.0 and 2.0, a plain comparison yields 0.0, 2.0, 5.0, so the review that nobody rated leads the list of the worst ones. I want 2.0, 5.0 and then the unrated one, which means that having a rating at all has to be compared before its size.

I put the orderings on the DTO itself because the knowledge they need belongs to it: the form of datum and the meaning of 0.0. Public static Comparator constants suit this better than making the class Comparable, because there are three equally valid orders and none of them is the natural one. Callers can hand a constant to Collections.sort or to Kotlin's sortedWith without any extra code.

Three constants rather than two may look generous, but the lowest-first order cannot be had by reversing the highest-first one. Reversal would also flip the tie-break and put the oldest of two equal ratings first, and it would bring the unrated and undated reviews to the front. A shared private method with a direction flag keeps the two rating orders in one place while leaving both of those rules untouched.

For the date I considered SimpleDateFormat and a Date result. It would bring in a time zone and leniency settings, and a shared instance is not safe across threads. Ordering needs none of that. A compiled Pattern is immutable and can be shared, and a number built as year times 10000 plus month times 100 plus day sorts correctly with a simple int comparison. With four year digits the largest key is 99991231, which is well within an int.

Turning datum into a typed field would be the more radical answer, and I reject it. The Kotlin caller relies on a String, and the getter is annotated for both XML and JSON, so a new type would change what is written out. The field, its getter and its setter therefore keep their types and behaviour, and the key is derived each time a comparison asks for it. That repeats a little parsing during a sort, which I accept for lists of customer reviews in exchange for having no second value that could drift from the first.

The serialisation needs some thought, since this class feeds two mappers. The comparators are static, so neither mapper treats them as properties, and propOrder needs no new entry. The helpers are private and carry no get or is prefix. That matters because a public boolean method starting with "ist" would also start with "is", and Jackson could take it for a property. Naming the check hatWert and keeping it private avoids the question altogether.

Malformed dates must not break a sort. A null datum, an empty string, or text that does not match the pattern as a whole gets the key 0. A day outside 1 to 31 or a month outside 1 to 12 gets the same. Every accepted date yields at least 101, so 0 is always the smallest key and such reviews fall to the end of the newest-first order. I do not check the length of each month: 31.02.2019 simply sorts after 28.02.2019, which does no harm in a display order.

The pattern accepts one or two digits for day and month but exactly four for the year. So "1.2.2019" gives 20190201 and is placed correctly, while "01.02.19" counts as undated. Guessing a century seems worse to me than placing such a review last. A text with a time behind the date would also count as undated, and this is one more reason to confirm the form the service really sends.

On the rating side, wert > 0 decides whether a review is rated. A negative value or NaN then counts as unrated as well, and when both reviews are unrated the comparison goes straight to the date, so odd values never influence the order among them. I name the constants after highest and lowest rather than best and worst, because the code does not say which end of the scale is the good one. The setter comments for wert and datum should state what the orderings make of these values, since that is where somebody filling the object will look.

There is a consistency point too. The comparators return 0 for two reviews with the same date and rating even when their texts differ. For Collections.sort that is fine, because the sort is stable and keeps the incoming order for ties. They should not be used as the ordering of a TreeSet, which would drop one of the two. Null elements are not supported and lead to a NullPointerException, which is usual for a comparator.

A test should pin down the pair from 2019 and 2020 in both input orders, and the three ratings 5.0, 0.0 and 2.0 under both rating orders, with the unrated review last each time. It should also cover two reviews rated 4.0 with different dates, where the newer one leads in either direction. Null, "", "40.01.2019" and "1.2.2019" cover the date handling. Finally, writing a filled review to JSON and to XML should show only the names known today.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,46 @@
     "externeSubscriberId", "spamUrl", "reviewUrl", "verifiziertDurch", "verifiziertDurchInfotext",
     "inhaberAntworten", "bewertungsKategorien"})
 public class KundenbewertungDTO {
+  // Day and month with one or two digits, year with four, for example 31.12.2019 or 1.2.2019.
+  private static final Pattern DATUM_MUSTER =
+      Pattern.compile("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})");
+
+  // Sort key of a review without a usable datum. It is below the key of every accepted date.
+  private static final int OHNE_DATUM = 0;
+
+  /**
+   * Newest review first. Reviews without a usable datum come last.
+   */
+  public static final Comparator<KundenbewertungDTO> NEUESTE_ZUERST =
+      new Comparator<KundenbewertungDTO>() {
+        @Override
+        public int compare(final KundenbewertungDTO links, final KundenbewertungDTO rechts) {
+          return vergleicheDatum(links, rechts);
+        }
+      };
+
+  /**
+   * Highest wert first, equal ones newest first. Unrated reviews come last.
+   */
+  public static final Comparator<KundenbewertungDTO> HOECHSTER_WERT_ZUERST =
+      new Comparator<KundenbewertungDTO>() {
+        @Override
+        public int compare(final KundenbewertungDTO links, final KundenbewertungDTO rechts) {
+          return vergleicheWert(links, rechts, true);
+        }
+      };
+
+  /**
+   * Lowest wert first, equal ones newest first. Unrated reviews come last here as well.
+   */
+  public static final Comparator<KundenbewertungDTO> NIEDRIGSTER_WERT_ZUERST =
+      new Comparator<KundenbewertungDTO>() {
+        @Override
+        public int compare(final KundenbewertungDTO links, final KundenbewertungDTO rechts) {
+          return vergleicheWert(links, rechts, false);
+        }
+      };
+
   private String text;
   // wert is a primitive float, so an unset rating reads as 0.0 rather than null.
   private float wert;
@@ -62,6 +105,27 @@
     return datum;
   }
 
+  // Turns 31.12.2019 into 20191231, so that comparing the numbers compares the dates. The length
+  // of the single months is not checked.
+  private int datumSchluessel() {
+    if (datum == null) {
+      return OHNE_DATUM;
+    }
+
+    final Matcher treffer = DATUM_MUSTER.matcher(datum);
+    if (!treffer.matches()) {
+      return OHNE_DATUM;
+    }
+
+    final int tag = Integer.parseInt(treffer.group(1));
+    final int monat = Integer.parseInt(treffer.group(2));
+    final int jahr = Integer.parseInt(treffer.group(3));
+    if (tag < 1 || tag > 31 || monat < 1 || monat > 12) {
+      return OHNE_DATUM;
+    }
+    return jahr * 10000 + monat * 100 + tag;
+  }
+
   @XmlElement(name = "id")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   public String getId() {
@@ -131,14 +195,15 @@
   }
 
   /**
-   * @param wert the wert to set
+   * @param wert the wert to set; the comparators treat 0 or less as unrated
    */
   public void setWert(final float wert) {
     this.wert = wert;
   }
 
   /**
-   * @param datum the datum to set
+   * @param datum the datum to set; the comparators read it as day.month.year, for example
+   *     31.12.2019, and treat any other form as undated
    */
   public void setDatum(final String datum) {
     this.datum = datum;
@@ -220,4 +285,32 @@
     this.verifiziertDurchInfotext = verifiziertDurchInfotext;
   }
 
+  // An unset wert is 0.0 and must not pass for the lowest rating.
+  private boolean hatWert() {
+    return wert > 0;
+  }
+
+  // The later date comes first, a missing one last.
+  private static int vergleicheDatum(final KundenbewertungDTO links,
+      final KundenbewertungDTO rechts) {
+    return Integer.compare(rechts.datumSchluessel(), links.datumSchluessel());
+  }
+
+  // Rated reviews come before unrated ones in both directions. The date decides between equals.
+  private static int vergleicheWert(final KundenbewertungDTO links,
+      final KundenbewertungDTO rechts, final boolean hoechsterZuerst) {
+    final boolean linksBewertet = links.hatWert();
+    if (linksBewertet != rechts.hatWert()) {
+      return linksBewertet ? -1 : 1;
+    }
+    if (!linksBewertet) {
+      return vergleicheDatum(links, rechts);
+    }
+
+    final int ergebnis = hoechsterZuerst
+        ? Float.compare(rechts.wert, links.wert)
+        : Float.compare(links.wert, rechts.wert);
+    return ergebnis != 0 ? ergebnis : vergleicheDatum(links, rechts);
+  }
+
 }
